Search result paging goes wrong when requests overlap. If the list asks for more results twice before the first answer arrives, the same page is appended twice and the page after it is never fetched. If a refresh or bad-network retry happens while a load-more is still running, the late page is appended to the fresh list and the page count jumps, so a page gets skipped. Answers from a refresh that has been overtaken by a newer one also still drive the view. Paging should stay consistent: one load-more at a time, nothing while page 1 is reloading, and answers that arrive after a newer refresh are ignored.

The presenter keeps a single counter, mIndex, set to 1 by refresh. loadMore requests page mIndex + 1 and only increments mIndex inside onSuccess. That keeps a failed load-more retrying the same page. But it assumes only one request is ever running, and nothing in the presenter enforces that. Every call to refresh or loadMore starts a new SearchResultTask, and every callback acts on the view, and every load-more success on mIndex, however old it is.

The first failure is two load-mores in a row. With mIndex at 1, both calls ask for page 2. Both succeed, so mIndex is incremented twice to 3 and onLoadMore receives page 2 twice. The next load-more asks for page 4, so page 3 is never shown. The second failure is a refresh that overtakes a load-more. Say pages 1 and 2 are shown, so mIndex is 2, and a load-more for page 3 is in flight when the user hits retry or pulls to refresh. refresh resets mIndex to 1 and page 1 replaces the list. Then page 3 arrives, mIndex becomes 2, and page 3 is appended right after page 1. The next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice. A third, smaller case is two refreshes, for example a retry tapped twice: the older answer can arrive last and overwrite the state set by the newer one.

My plan is a generation number that refresh increments. Each request captures the generation it started under in a final local. Its callbacks return at once when that value no longer matches mGeneration. This fixes the stale load-more and the stale refresh in one stroke, without tracking individual tasks. A "request in progress" flag alone would not be enough, because a refresh has to be allowed to start while a load-more is pending. The old answer then has to be recognised and thrown away.

For overlapping load-mores I add mLoadingMore. loadMore returns early while it is set. It is cleared when the current request succeeds or fails. I also block load-more while a refresh is loading page 1, tracked by mRefreshing. Otherwise a page 2 request could go out before page 1 arrives. Page 2 would be appended and then wiped when page 1 replaces the list, and mIndex would already be 2, so the next request would be page 3. When loadMore is skipped because of a refresh, I call onLoadMoreComplete so the list's load-more spinner does not hang. When it is skipped because another load-more is running, I only return, since the running request will end the spinner itself.

refresh also has to deal with a load-more it is abandoning. If mLoadingMore is set, it clears the flag and calls onLoadMoreComplete. The dropped callback will never do that, and a later loadMore must not stay blocked. refresh already calls getMvpView() unguarded before starting the task, so one more view call at that point follows the existing pattern.

In the callbacks, the generation check comes before mRefreshing or mLoadingMore is touched. A stale callback must not clear a flag that now belongs to a newer request. In loadMore's onSuccess, mIndex++ stays before the attach check but after the generation check. I reword its comment to say that only a current answer advances the count. The comment about mIndex + 1 and a failed load retrying the same page stays true.

With the new lines, the two-load-more case makes one request for page 2. mIndex ends at 2 and the next request asks for page 3. In the refresh-overtakes case, the page 3 answer sees a changed generation and does nothing. mIndex stays 1 after page 1 is shown, and the next load-more asks for page 2. A failed refresh clears mRefreshing, so load-more works again after a successful retry. Its view still shows the bad-network page as before.

A test should fake UseCaseHandler so that callbacks can be fired by hand. It should check four things: a second loadMore before the first completes starts no task; loadMore during a pending refresh starts no task and calls onLoadMoreComplete; a load-more answer fired after refresh neither calls onLoadMore nor changes the page asked for next; and after a stale answer, the next loadMore requests page 2.

@@ -19,6 +19,13 @@
     //请求开始索引
     private int mIndex = 1;
 
+    // Bumped by every refresh; callbacks of requests started under an older value are dropped.
+    private int mGeneration = 0;
+
+    private boolean mRefreshing = false;
+
+    private boolean mLoadingMore = false;
+
 
     @Override
     public void start() {
@@ -36,11 +43,23 @@
     public void refresh(Void... params) {
         // Resetting first means a later loadMore asks for page 2 whatever had been loaded before.
         mIndex = 1;
+        // A new refresh supersedes every request still in flight; their callbacks are ignored,
+        // so a pending load-more is ended here instead.
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            getMvpView().onLoadMoreComplete();
+        }
         getMvpView().showLoading();
 
         UseCaseHandler.getInstance().execute(new SearchResultTask(), new SearchResultTask.RequestValues(getMvpView().getCourseName(), mIndex), new UseCase.UseCaseCallback<SearchResultTask.ResponseValue>() {
             @Override
             public void onSuccess(SearchResultTask.ResponseValue value) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 PageData<SearchResultBean> data = value.getData();
                 if (isAttached2View()) {
                     getMvpView().hideLoading();
@@ -68,6 +87,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 if (isAttached2View()) {
                     getMvpView().hideLoading();
                     getMvpView().onRefreshComplete();
@@ -84,14 +107,30 @@
 
     @Override
     public void loadMore(Void... params) {
+        // Only one page is fetched at a time, and none while a refresh is loading page 1: a page
+        // requested then would be counted against a list that is about to be replaced.
+        if (mRefreshing) {
+            getMvpView().onLoadMoreComplete();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         // Requests mIndex + 1 without changing mIndex: after refresh mIndex is 1, so this asks for
         // page 2, and only a success sets mIndex to 2, so a failed load asks for the same page
         // next time.
         UseCaseHandler.getInstance().execute(new SearchResultTask(), new SearchResultTask.RequestValues(getMvpView().getCourseName(), mIndex + 1), new UseCase.UseCaseCallback<SearchResultTask.ResponseValue>() {
             @Override
             public void onSuccess(SearchResultTask.ResponseValue value) {
-                // Incremented before the attach check, so the page count advances even if the view
-                // has gone.
+                // A page requested before the latest refresh belongs to the old list and is dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                // Incremented before the attach check, so for a current response the page count
+                // advances even if the view has gone.
                 mIndex++;
                 PageData<SearchResultBean> data = value.getData();
                 if (isAttached2View()) {
@@ -116,6 +155,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 // A failed page keeps the current list, only ending the load-more spinner and
                 // showing the message.
                 if (isAttached2View()) {
